When the Charger capture verification passes, its report is a fixed sentence. It says the captive stayed captured and pounding for 50 server ticks after a ten-block correction, whatever the run actually saw. A Charger that lands one blow and then idles reads the same as one that pounds throughout.

Please have the report also give the figures from the run: how long the hold lasted, how often and how much temporary health fell, the longest pause between losses, how far the captive dropped, and how far it got from the Charger. The existing sentence and the pass conditions should stay as they are.

The report is a constant string. It claims a ten-block correction, a hold of 50 server ticks and continued pounding, and none of that text comes from the run. The checks behind it are looser than the wording. Each step confirms that the survivor is down, that the capture holds and that the action is 3. Once elapsed reaches 50, the only check on damage is that the absorption amount is lower than temporaryHealth. A single loss anywhere in the window satisfies that.

Take a captive that starts with 300 temporary health. In one run the steps see 285 at tick 15, 270 at tick 30 and 255 at tick 50. In another they see 285 at tick 16 and nothing afterwards. Under the present lines both pass the damage comparison and produce the same sentence. With the figures in place, the first reports 3 losses totalling 45.0 with a longest pause of 20 ticks. The second reports 1 loss totalling 15.0 with a pause of 34 ticks, if its last step falls on tick 50. A reader can tell a healthy pounding rhythm from a stalled one straight away.

The tempting alternative is to turn this into stricter checks, for example requiring a minimum number of losses. I decide against that. How often the Charger strikes is settled in the combat code, and I would be guessing at a threshold that could fail a correct build. The same goes for asserting a drop of exactly ten blocks, since the point where the survivor settles depends on the incapacitation code. Reporting measurements gives the information without changing what passes, and a maintainer who has seen real values can choose a bound later.

The natural place to sample is just after the per-step checks and before the elapsed test. There the capture is already known to be intact, and the last sample is taken before the Charger is killed, so the figures describe the hold and not the release. Each sample compares the current absorption amount with the one seen by the previous step. Comparing with temporaryHealth every time would count the same loss again on every later step. If the amount ever rises, the stored value follows it, and only falls go into the total.

The pause needs some care. If I updated it only when a loss is seen, a Charger that stops after its first blow would show a short pause, which is exactly the case worth exposing. So the ticks since the last loss are taken into the maximum on every step, loss or not, before the loss itself is recorded. Time is counted from the moment of incapacitation, so a slow first blow counts as a pause too. Steps can be more than one game tick apart, so two blows between samples appear as one loss. Other drains on a downed survivor could also show up, which is why the wording says temporary health losses and not punches.

For the drop I need the height just before incapacitation, after the capture and the shove, because either could move the player. I compare it with the height at the latest sample, not the one straight after the incapacitate call. A correction that lands a tick later is then still included. The separation is kept as a maximum, since a brief gap matters more than where the two happen to stand at the end.

The combat verification asks for the report once tick returns true, so the sampled values are final by then. They are written on the server thread, and the client reading them safely probably rests on the volatile flag that marks completion. The existing sentence stays first and unchanged, with the figures on a second line, so its opening PASS text is kept. I format with Locale.ROOT so decimals look the same on every machine.

A run should confirm that the second line appears, that the hold is at least 50 ticks, and that at least one loss is counted. The last should follow from the existing damage check even if the amount rises in between. The drop should come out near ten blocks, and if it does not, the fixed sentence is what deserves a second look.

@@ -8,6 +8,7 @@
  */
 package net.alnolia.left2mine.client;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +52,21 @@
      */
     private static int waiting; private static long downAt; private static float temporaryHealth;
     private static SpecialInfected charger; private static SurvivorBot rescuer;
+    /**
+     * Figures for the report, updated by sample. heldFor, lastLossAt and longestQuiet are game
+     * ticks counted from the incapacitation.
+     */
+    private static long heldFor, lastLossAt, longestQuiet;
+    /**
+     * lastHealth is the absorption amount seen by the previous step; losses and healthLost count
+     * and add up the falls between steps.
+     */
+    private static int losses; private static float lastHealth, healthLost;
+    /**
+     * heldY is the player's height just before the incapacitation, and drop is how far below it
+     * the player is at the latest step. widestGap is the largest distance seen to the Charger.
+     */
+    private static double heldY, drop, widestGap;
 
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
@@ -66,6 +82,8 @@
             check(SurvivorState.down(p), "Survivor stopped being incapacitated");
             check(charger.victimId() == p.getId() && SpecialContent.restrained(p), "Charger released its incapacitated captive after " + elapsed + " ticks");
             check(charger.action() == 3, "Charger stopped pounding its incapacitated captive; action=" + charger.action());
+            // Sampled before the Charger is killed, so the figures describe only the hold.
+            sample(p, elapsed);
             if (elapsed >= 50) {
                 // The absorption amount must have fallen below its value at incapacitation.
                 check(p.getAbsorptionAmount() < temporaryHealth, "Charger did not keep damaging the incapacitated captive: " + temporaryHealth + " -> " + p.getAbsorptionAmount());
@@ -103,10 +121,12 @@
         // Aims the shove at the player's eyes.
         rescuer.moveTo(botPosition.x, botPosition.y, botPosition.z, 270, 0); level.addFreshEntity(rescuer); rescuer.lookAt(EntityAnchorArgument.Anchor.EYES, p.getEyePosition());
         check(GunItem.act(rescuer, GunAction.SHOVE), "Bot did not perform its real rescue shove"); check(charger.victimId() == p.getId() && SpecialContent.restrained(p), "Bot shove released a Charger captive");
+        // The height is taken before the incapacitation, which may move the player down.
+        heldY = p.getY();
         check(SurvivorRuntime.incapacitate(p), "Captured survivor could not become incapacitated"); check(charger.victimId() == p.getId() && SpecialContent.restrained(p), "Incapacitation immediately released the Charger capture");
-        // Both values are taken after the incapacitation, so that later calls can measure damage
+        // These values are taken after the incapacitation, so that later calls can measure damage
         // and elapsed time from here.
-        temporaryHealth = p.getAbsorptionAmount(); downAt = level.getGameTime(); BotTeam.clear(level);
+        temporaryHealth = p.getAbsorptionAmount(); lastHealth = temporaryHealth; downAt = level.getGameTime(); BotTeam.clear(level);
     }
     /**
      * Calls SpecialInfected's declared action(int) through reflection with access checks turned
@@ -132,6 +152,23 @@
             finally { pending = false; }
         });
     }
-    static String report() { return "PASS: A real survivor bot shove could not release a Charger captive; a ten-block incapacitation correction remained captured and pounding for 50 server ticks; Charger death released the survivor.\n"; }
+    /**
+     * Records what this step sees of the hold. Several game ticks can pass between two steps, so
+     * losses that fall between them are counted as one.
+     */
+    private static void sample(ServerPlayer p, long elapsed) {
+        float health = p.getAbsorptionAmount();
+        // Updated even when nothing was lost, so a pause that lasts until the end is included.
+        longestQuiet = Math.max(longestQuiet, elapsed - lastLossAt);
+        if (health < lastHealth) { losses++; healthLost += lastHealth - health; lastLossAt = elapsed; }
+        lastHealth = health; heldFor = elapsed;
+        drop = heldY - p.getY(); widestGap = Math.max(widestGap, charger.distanceTo(p));
+    }
+    /** The fixed summary, followed by a line with the figures measured during the run. */
+    static String report() {
+        return "PASS: A real survivor bot shove could not release a Charger captive; a ten-block incapacitation correction remained captured and pounding for 50 server ticks; Charger death released the survivor.\n"
+            + String.format(Locale.ROOT, "Measured: held for %d server ticks; %d temporary health losses totalling %.1f from %.1f; longest pause %d ticks; captive dropped %.1f blocks and was at most %.1f blocks from the Charger.\n",
+                heldFor, losses, healthLost, temporaryHealth, longestQuiet, drop, widestGap);
+    }
     private ChargerCaptureRetentionVerification() {}
 }
